In the exposure-to-human migration, what belongs together for one copied field is scattered. The source name, the target name, the rule that copies it and the array position tying them together are each written in a separate place, and only matching order keeps them aligned. The measured-data-points field also relies on a bare position that must be kept in step by hand. Please make each commonly copied field described once, so that a field cannot silently be paired with the wrong rule or target. Migration results, the constructor and the applicability check must behave as they do today.

The inner rule copies three fields that every block has, and optionally a fourth. For each of the three, four facts matter: the name it is read from, the name it is written to, the rule that does the copying and the position it holds in the arrays handed to isApplicableFor and apply. Today those facts sit in four different stretches of code, and the only thing joining them is that the stretches happen to list the fields in the same order.

Take the estimation tool. Its source name is the third addSource call, its target name "ExposureTool" is the third addTarget call further down, its rule is the constant TOOL_RULE outside the inner class, and its position is the literal 2, written twice in isApplicableFor and twice in apply. Nothing in the code says these belong to one field. A reader has to count calls to find out, and the comment on the constructor exists mainly to do that counting for them.

The weakness is that a slip here would be quiet. METHOD_RULE and TOOL_RULE are both MigrationInstructionSet.MR6001, and both fields are registered as GenericFieldDefinition. If someone swapped two of the addTarget calls, the method would be copied into the tool field and the compiler would have no objection. The applicability check might not object either, if the two fields are of compatible kinds, which I would have to confirm in the definitions.

The measured data points have the same problem in a smaller form. The flag is tested once to register the source and again to register the target, and apply then reaches for index 3 in both arrays. That 3 is really the number of fields before it. Adding a fourth common field would mean remembering to bump it, and forgetting would surface only as a failed cast or a wrong read at migration time.

So I want one table, COMMON_SLOTS, in which each entry holds a source name, a target name and a rule. A small private class, CommonSlot, carries the three values. The position of an entry in the table is its position in the source and target arrays, because the constructor registers entries in table order and the two methods walk the same table. The data-points position becomes DATA_POINTS_SLOT, defined as the length of the table, so it follows automatically.

I considered merely naming the indexes, with constants for concentration, method and tool. That would make the reads more legible, but it would leave the registration order as a separate fact that has to agree with the constants, which is the very coupling I want gone. Parallel arrays of names and rules would have the same flaw. A single entry per field is the only arrangement here where source, target and rule cannot drift apart.

I also thought about making the data-points conversion an entry in the table, so that the optional field would look like the rest. It would need a rule object of its own, and its definitions are a single picklist and a numeric field rather than GenericFieldDefinition. It is also deliberately left out of the applicability check today. Folding it in would either change that check or require an exemption, so it stays a separate case that apply converts by hand.

METHOD_RULE and TOOL_RULE disappear as names. Their comment says the separate names only mark which slot each serves, and the table entry now does that better, next to the field names. Both entries refer to MigrationInstructionSet.MR6001 directly. Both constants are private, so nothing outside the class can depend on them. CONCENTRATION_RULE keeps its declaration and its mapping from "3440" to "58419", since it has something of its own to explain, and the table refers to it.

The applicability check needs a little care. The present code evaluates all three checks into local variables before combining them, so a failure on the first does not skip the other two. A loop that returned false at the first mismatch would be shorter to run, but it would stop calling the later rules, and I do not want to assume those calls have no side effects. Accumulating with &= on a boolean always evaluates its right-hand side, so every rule is still consulted, in the same order, and the result is the same conjunction.

Registration does change in one internal respect: each source is now added together with its target, instead of all sources first and all targets after. The order among sources and the order among targets are both unchanged. Since the methods receive two separate arrays, the base class probably keeps two separate lists, and the interleaving should then make no difference. That is worth a quick look in StandardMultipleFieldRule before merging.

Static initialisation is the other point to check. The constructor now reads the table, where previously it only used string literals. COMMON_SLOTS is declared after CONCENTRATION_RULE, so it sees an initialised value, and it is ready before any normal construction. The only way to meet a null table would be for MigrationInstructionSet to construct this very rule while it is itself being initialised from here. That is improbable, because it sits in the general structure.migration package, but it can be verified at the same time.

To trace one case, the worker migration constructs this class with the measured-data-points flag true and the oral flag false. Under the present lines the sources are Concentration, EstimationMethod, EstimationTool and MeasuredDataPoints at 0 to 3, with the targets in the matching order. Under the new lines the loop fills 0, 1 and 2 from the table and the single flag test fills 3, and DATA_POINTS_SLOT evaluates to 3. A pick of Range.PH_5_20 gives 5.0 before and after, because the conversion reads the same elements and its conditions are untouched.

With the flag false, both versions register only the three common pairs, and apply never touches the data-points position. For the check, suppose concentration and tool are compatible but method is not: today the three locals are true, false and true and the method returns false; afterwards the accumulator goes true, false, false and the method returns false as well. If all three agree, both return true.

A test should pin the pairing rather than the table. Giving the concentration, method and tool distinct values in one block and asserting that each lands in its own target would catch a crossed entry, which is the mistake this arrangement is meant to prevent. A second case should cover the data points with the flag on, using Range.PH_5_20 and expecting 5.0, plus an empty picklist expecting the number to stay unpopulated. A third should make one common pair incompatible and confirm the rule is reported as not applicable.

@@ -37,11 +37,14 @@
 			new PhraseMapping().from("3440").to("58419"));
 
 	/**
-	 * Both names refer to the same MigrationInstructionSet.MR6001 rule; the separate names only
-	 * mark which slot each serves.
+	 * The fields every block has. The position of an entry here is also its position in the source
+	 * and target arrays of the inner rule.
 	 */
-	private static final MigrationRule METHOD_RULE = MigrationInstructionSet.MR6001;
-	private static final MigrationRule TOOL_RULE = MigrationInstructionSet.MR6001;
+	private static final CommonSlot[] COMMON_SLOTS = {
+			new CommonSlot("Concentration", "ExposureConcentration", CONCENTRATION_RULE),
+			new CommonSlot("EstimationMethod", "ExposureEstimationMethod", MigrationInstructionSet.MR6001),
+			new CommonSlot("EstimationTool", "ExposureTool", MigrationInstructionSet.MR6001)
+	};
 
 	MR6219_ExposureHuman(String sourceParentBlock, String targetOuterRepeatable, String targetInnerRepeatable,
 			boolean hasMeasuredDataPoints, boolean hasOral) {
@@ -68,62 +71,77 @@
 		}
 	}
 
+	/**
+	 * One source field, the target field it goes to and the rule that copies it there.
+	 */
+	private static class CommonSlot {
+		private final String sourceName;
+		private final String targetName;
+		private final MigrationRule rule;
+
+		CommonSlot(String sourceName, String targetName, MigrationRule rule) {
+			this.sourceName = sourceName;
+			this.targetName = targetName;
+			this.rule = rule;
+		}
+	}
+
 	private static class MR6219_InnerRule extends StandardMultipleFieldRule {
+		/**
+		 * The optional data-points pair is registered right after the common slots.
+		 */
+		private static final int DATA_POINTS_SLOT = COMMON_SLOTS.length;
+
 		private final boolean hasMeasuredDataPoints;
 
 		/**
-		 * Sources and targets are registered in matching order: concentration at 0, method at 1,
-		 * tool at 2 and, when enabled, data points at 3. isApplicableFor and apply read the arrays
-		 * by these positions.
+		 * Registers each source together with its target: the common slots in table order and then,
+		 * when enabled, the data points. isApplicableFor and apply read the arrays by these
+		 * positions.
 		 */
 		MR6219_InnerRule(boolean hasMeasuredDataPoints) {
 			this.hasMeasuredDataPoints = hasMeasuredDataPoints;
 
-			addSource(GenericFieldDefinition.class, "Concentration");
-			addSource(GenericFieldDefinition.class, "EstimationMethod");
-			addSource(GenericFieldDefinition.class, "EstimationTool");
+			for (CommonSlot slot : COMMON_SLOTS) {
+				addSource(GenericFieldDefinition.class, slot.sourceName);
+				addTarget(GenericFieldDefinition.class, slot.targetName);
+			}
 
 			if (hasMeasuredDataPoints) {
 				addSource(PicklistSingleDefinition.class, "MeasuredDataPoints");
-			}
-
-			addTarget(GenericFieldDefinition.class, "ExposureConcentration");
-			addTarget(GenericFieldDefinition.class, "ExposureEstimationMethod");
-			addTarget(GenericFieldDefinition.class, "ExposureTool");
-
-			if (hasMeasuredDataPoints) {
 				addTarget(NumericFieldDefinition.class, "NumberOfMeasuredDataPoints");
 			}
 		}
 
 		/**
-		 * Checks only the first three pairs; the optional data-points pair at 3 is not checked
-		 * here, and apply converts it by hand.
+		 * Checks every common slot, even after a mismatch; the optional data-points pair is not
+		 * checked here, and apply converts it by hand.
 		 */
 		protected boolean isApplicableFor(GenericElementDefinition[] sourceDefs,
 				GenericElementDefinition[] targetDefs) {
-			boolean compatibilityConc = CONCENTRATION_RULE.isApplicableFor(sourceDefs[0], targetDefs[0]);
-			boolean compatibilityMethod = METHOD_RULE.isApplicableFor(sourceDefs[1], targetDefs[1]);
-			boolean compatibilityTool = TOOL_RULE.isApplicableFor(sourceDefs[2], targetDefs[2]);
+			boolean compatible = true;
+			for (int i = 0; i < COMMON_SLOTS.length; i++) {
+				compatible &= COMMON_SLOTS[i].rule.isApplicableFor(sourceDefs[i], targetDefs[i]);
+			}
 
-			return compatibilityConc && compatibilityMethod && compatibilityTool;
+			return compatible;
 		}
 
 		/**
-		 * Copies the three common slots first. Only when the flag is set does it cast slot 3 to a
-		 * single picklist and a numeric field.
+		 * Copies the common slots first. Only when the flag is set does it cast the data-points
+		 * slot to a single picklist and a numeric field.
 		 */
 		protected void apply(MigrationRuleContext ctx, Element[] source, Element[] target) {
-			CONCENTRATION_RULE.apply(ctx, source[0], target[0]);
-			METHOD_RULE.apply(ctx, source[1], target[1]);
-			TOOL_RULE.apply(ctx, source[2], target[2]);
+			for (int i = 0; i < COMMON_SLOTS.length; i++) {
+				COMMON_SLOTS[i].rule.apply(ctx, source[i], target[i]);
+			}
 
 			if (hasMeasuredDataPoints) {
-				final PicklistSingleField sourcePicklist = (PicklistSingleField) source[3];
+				final PicklistSingleField sourcePicklist = (PicklistSingleField) source[DATA_POINTS_SLOT];
 				// If the picklist is empty or holds none of the four Range phrases, no branch
 				// matches and the numeric field is left unpopulated; a pick of Range.PH_5_20, for
 				// example, gives 5.0.
-				final NumericField targetRange = (NumericField) target[3];
+				final NumericField targetRange = (NumericField) target[DATA_POINTS_SLOT];
 
 				// the lower bound of the picked range becomes the number of data points
 				if (sourcePicklist.matches(Range.PH_5)) {
